The component's constructor receives an AttributeSet but ignores it, and systemAppsIncluded is always false, so the first installed-app scan can never count or store system apps that were never updated. Whoever declares the component should be able to opt in to including system apps through its attributes.

Today the constructor stores the application context, creates the message handler if none exists yet and posts the foreground notification. The attrs argument is never read. The field systemAppsIncluded starts as false, and the comment above it says it exists to include system apps. No code path ever sets it, so the filter in initialize always drops system apps that carry FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP. The flag is effectively dead configuration. The constructor already takes declarative attributes, which makes them the natural place to supply it.

I plan to read one boolean attribute, includeSystemApps, with no namespace, in the constructor and assign the result to systemAppsIncluded. Its name goes in a constant next to the field, so anyone declaring the component can see it there. I prefer this to a public setter. A setter would have to be called before initialize, because the scan only runs while isAppInfoSaved is false. The attribute is settled at construction, before initialize can run. The field stays an instance field with the same name and default, so the filter in initialize needs no change, and its comment stays accurate.

For edge cases: attrs may be null when the component is built in code, so I guard it and keep false. A missing attribute also falls back to false through the default argument of getAttributeBooleanValue. Either way the behaviour matches today. The option only affects the first scan. Once PreferenceStorage reports the app info as saved, initialize skips the scan, so changing the attribute later does not recount. I will note this rather than change it. The appContext and sustention logic stay as they are.

Take a preinstalled app that was never updated, whose flags contain only FLAG_SYSTEM. Today the filter drops it whatever the attributes say, so it is missing from setAppCount and setPackageNames. With includeSystemApps="true", systemAppsIncluded is true and the app is kept, so the stored count rises by one and its package name is saved. With attrs null, or the attribute absent, the app is still dropped exactly as now. A test should cover both of these cases, plus a null AttributeSet.

@@ -68,7 +68,14 @@
      */
     private static ServiceConnection smartTriggerConnection = null;
 
-    //Below variable systemAppsIncluded to include system apps
+    /**
+     * Name of the boolean attribute, read without a namespace from the attributes passed at
+     * construction, that makes the first app scan in initialize keep system apps as well.
+     * An absent attribute or a null AttributeSet leaves system apps excluded.
+     */
+    static final String ATTR_INCLUDE_SYSTEM_APPS = "includeSystemApps";
+
+    //Below variable systemAppsIncluded to include system apps; set from ATTR_INCLUDE_SYSTEM_APPS
     boolean systemAppsIncluded = false;
     
     /**
@@ -83,6 +90,11 @@
             messageHandler = new AdviceMessageHandler(this);
         }
         
+        // Only the first scan in initialize uses this; once app info is saved, it is not rescanned.
+        if (attrs != null) {
+            systemAppsIncluded = attrs.getAttributeBooleanValue(null, ATTR_INCLUDE_SYSTEM_APPS, false);
+        }
+
         // The sustention lock is held only across the updateForeground call and is released before
         // the constructor returns.
         SustentionLock lock = new SustentionManagerDelegate(appContext).acquireLock();
